The day summary and the overall summary on the financial tools screen each carry their own copy of the same totalling and failure handling, so a correction to one can easily miss the other. The tool list load has no failure handling at all: an error there goes unhandled and can take the app down, while the two summaries fail quietly. Have both summaries total their accounts in one common way, and let all three loads treat failure alike, showing nothing. Counts, totals, formatting and the successful tool list must stay as they are.

The presenter has three loaders. Two of them fetch income/expense accounts, sum the amounts, and hand a count and a formatted total to the view. The third fetches the tool list and passes it on. The first two are written out separately as pairs of anonymous consumers, and the third has only a success consumer. I want to fix the difference in failure behaviour and remove the duplication that lets such differences appear.

In the two account loaders the work is identical. Each casts the emission to a list of IncomeExpenseAccount, starts a double at 0, adds getAmount for every element, and passes accounts.size() and the formatted total on. Only the local names differ, dayIncome in one and all in the other, together with the view method at the end: showToolDetail for the day and showToolValue for everything. One of the existing comments even says "Same summing as the daily summary", which admits that the two have to be kept in step by hand.

The failure side is duplicated too. Both account loaders pass a second Consumer of Throwable whose body holds only the remark that nothing is shown when loading fails. loadFinancialTools calls subscribe with a single consumer. In RxJava 2 that form has no handler for onError, so the error is wrapped as OnErrorNotImplementedException and sent to the library's global error hook. Unless the application installs its own hook, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this normally closes the app.

So the same network or storage failure has two outcomes on one screen. If the income/expense model fails, a figure is simply not updated. If the tool list fails, the process may die. I see no sign in the code that the second outcome is wanted. The account loaders state the policy in words, and the tool loader just does not follow it.

The smallest fix would be a third copy of the empty error consumer in loadFinancialTools. That would cure the crash, but it would leave three copies of one decision and two copies of the sum. I prefer a single IGNORE_FAILURE constant that all three loaders pass, so that if the screen ever gains a failure message there is one place where the current policy is written down. It holds no state and touches no view, so it can safely be static and shared between presenter instances.

For the totals I add a small abstract consumer, AccountSummaryConsumer, which does the cast and the loop and then calls showSummary with the count and the raw total. Each loader supplies only the showSummary body, which names its view method. I considered one private method with a flag saying which view method to call, but a flag would put both destinations in one body and make each loader harder to read. With a subclass per loader, the destination stays in the loader that owns it.

The formatting call stays in each loader and is not pulled into the shared class. showSummary receives a double, and each loader passes the result of BkMoneyUtils.formatLargeAmount straight to its view method with the same arguments as today: the boxed total, "0.00", 23 and false. The shared class is then purely about arithmetic and knows nothing of presentation. The cost is one repeated call, and I accept that because the part that can go wrong quietly is the summing.

Take a day load that emits two accounts of 100.5 and 200.25. At present dayIncome goes from 0 to 100.5 to 300.75, and showToolDetail receives 2 and the formatted 300.75. With the shared consumer, total takes the same steps in the same order, showSummary receives 2 and 300.75, and the same formatting call feeds showToolDetail. If the overall load emits those accounts, showToolValue gets the same pair of values. An empty list gives a count of 0 and a total of 0 both before and after.

Now take a tool load that ends in an IOException. At present there is no consumer for it, so it leaves the presenter as an unhandled error. With IGNORE_FAILURE passed as the second argument, accept runs with that exception, does nothing, and showTools is never called. The view is not told that anything happened, which is exactly what already occurs when either account load fails.

There is a second consequence that I want to be open about. RxJava also routes an exception thrown inside the success consumer to the error consumer. For the tool list that means a wrong emission type, which fails at the cast to ArrayList, or an exception raised while showTools runs, is also swallowed from now on. The account loaders behave that way already, for their own casts and for their view calls. Treating the three alike is the point of the work, so I accept this, though it does make such a programming mistake less obvious during development.

I keep the cast in the shared consumer as it is and do not tighten the types. The loaders subscribe with a Consumer of Object today, and changing the stream types would reach into the model contracts, which is a different piece of work. An emission that is not a list still fails with ClassCastException and still ends up in the error consumer. I also leave the throws Exception clause on showSummary, because the methods it replaces declare it and the calls inside were written under that allowance.

Nothing changes for the rest of the program. FinancialToolsFragment is bound to this presenter and implements its view contract, and the generated factory builds it with the two models and the view. The constructor, the three public loader methods and the view methods they call keep their names and parameters. The new class and constant are private. Each subscription still goes through addDispose as before, since only the arguments to subscribe differ.

A few comments have to follow the code. The header at the top describes how each account loader sums, so it should point to the shared consumer and state the failure rule for all three loads. The note about untyped emissions moves to the place where the cast now happens, and so does the one about an empty list. I also add a short description to loadAccountSummary and loadFinancialTools, and one sentence on the day loader saying where its result goes, so that the two summaries are easy to tell apart now that their bodies look so similar.

Tests should pin down the parts that could drift. With fake models and a recording view, the same two accounts through each account loader should produce the same count and formatted total, one at showToolDetail and the other at showToolValue, and an empty list should produce a count of 0 at both. A tool model that emits an error should leave showTools uncalled and nothing in the RxJava global error hook, which is the assertion that fails today. A successful tool load should still hand the view the very list that the model emitted.

@@ -1,9 +1,10 @@
 /*
  * Loads summary figures for a financial-tools screen and pushes them to its view. Two loaders go
  * through a separately injected income/expense model: one fetches the accounts selected for the
- * current day of the month and the other fetches all of them. Each sums the amounts and passes the
- * count and the formatted total to the view. A third loader asks the screen's own model for the
- * tool list. Every subscription is registered with addDispose, and onDestroy drops the
+ * current day of the month and the other fetches all of them. Both sum the amounts through
+ * AccountSummaryConsumer and pass the count and the formatted total to the view. A third loader
+ * asks the screen's own model for the tool list. When any of the three fails, nothing is shown.
+ * Every subscription is registered with addDispose, and onDestroy drops the
  * income/expense model, so neither account loader may run after that.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
@@ -30,6 +31,16 @@
 public class FinancialToolsPresenter extends BasePresenter<FinancialToolsContract.Model, FinancialToolsContract.View> {
 
     /**
+     * Failure handler shared by every loader of this screen.
+     */
+    private static final Consumer<Throwable> IGNORE_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Nothing is shown when loading fails.
+        }
+    };
+
+    /**
      * Separate model for income/expense accounts; the screen's own mModel only supplies the tool
      * list.
      */
@@ -51,7 +62,7 @@
     /**
      * Example: on 30 April day is 30 and getActualMaximum(DATE) is 30, so lastDay is true; on 29
      * April it is false. Both values go to loadIncomeExpenseAccountsByType, which decides what
-     * they select.
+     * they select. The count and total of the selected accounts are shown through showToolDetail.
      */
     public void loadDayAccountSummary() {
         Calendar calendar = Calendar.getInstance();
@@ -61,63 +72,36 @@
         Disposable subscribe =
                 this.incomeExpenseModel.loadIncomeExpenseAccountsByType(day, lastDay).compose(applySchedulers())
                         .subscribe(
-                                new Consumer<Object>() {
+                                new AccountSummaryConsumer() {
                                     @Override
-                                    public void accept(Object o) throws Exception {
-                                        // The model's stream is untyped, so each emission is cast
-                                        // to a list of accounts here; an emission of any other
-                                        // type fails with ClassCastException.
-                                        onDayAccountsLoaded((List<IncomeExpenseAccount>) o);
+                                    void showSummary(int count, double total) throws Exception {
+                                        mRootView.showToolDetail(count, BkMoneyUtils.formatLargeAmount(Double.valueOf(total), "0.00", 23, false));
                                     }
-
-                                    public void onDayAccountsLoaded(List<IncomeExpenseAccount> accounts) throws Exception {
-                                        // Totals the amount of each loaded account; an empty list
-                                        // gives a count of 0 and a total of 0.
-                                        double dayIncome = 0;
-                                        for (IncomeExpenseAccount account : accounts) {
-                                            dayIncome += account.getAmount();
-                                        }
-                                        mRootView.showToolDetail(accounts.size(), BkMoneyUtils.formatLargeAmount(Double.valueOf(dayIncome), "0.00", 23, false));
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Nothing is shown when loading fails.
-                                    }
-                                }
+                                }, IGNORE_FAILURE
                         );
         addDispose(subscribe);
     }
 
+    /**
+     * Same summary as the daily one, but over every account returned, and shown through
+     * showToolValue instead of showToolDetail.
+     */
     public void loadAccountSummary() {
         Disposable subscriber =
                 this.incomeExpenseModel.loadIncomeExpenseAccounts().compose(applySchedulers()).subscribe(
-                        new Consumer<Object>() {
+                        new AccountSummaryConsumer() {
                             @Override
-                            public void accept(Object o) throws Exception {
-                                onAccountsLoaded((List<IncomeExpenseAccount>) o);
+                            void showSummary(int count, double total) throws Exception {
+                                mRootView.showToolValue(count, BkMoneyUtils.formatLargeAmount(Double.valueOf(total), "0.00", 23, false));
                             }
-
-                            // Same summing as the daily summary, but over every account returned,
-                            // and the result is shown through showToolValue instead of
-                            // showToolDetail.
-                            public void onAccountsLoaded(List<IncomeExpenseAccount> accounts) throws Exception {
-                                double all = 0;
-                                for (IncomeExpenseAccount account : accounts) {
-                                    all += account.getAmount();
-                                }
-                                mRootView.showToolValue(accounts.size(), BkMoneyUtils.formatLargeAmount(Double.valueOf(all), "0.00", 23, false));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Nothing is shown when loading fails.
-                            }
-                        }
+                        }, IGNORE_FAILURE
                 );
         addDispose(subscriber);
     }
 
+    /**
+     * Loads the tool list; a failure is ignored in the same way as for the account summaries.
+     */
     public void loadFinancialTools() {
         addDispose(mModel.loadTools().compose(applySchedulers()).subscribe(
                 new Consumer<Object>() {
@@ -131,7 +115,29 @@
                     public void onToolsLoaded(ArrayList<FinancialToolItem> tools) throws Exception {
                         mRootView.showTools(tools);
                     }
-                }
+                }, IGNORE_FAILURE
         ));
     }
+
+    /**
+     * Reduces an emission of the income/expense model to a count and a total. Subclasses only
+     * decide where the two are shown.
+     */
+    private abstract static class AccountSummaryConsumer implements Consumer<Object> {
+
+        @Override
+        public void accept(Object o) throws Exception {
+            // The model's streams are untyped, so each emission is cast to a list of accounts
+            // here; an emission of any other type fails with ClassCastException.
+            List<IncomeExpenseAccount> accounts = (List<IncomeExpenseAccount>) o;
+            // An empty list gives a count of 0 and a total of 0.
+            double total = 0;
+            for (IncomeExpenseAccount account : accounts) {
+                total += account.getAmount();
+            }
+            showSummary(accounts.size(), total);
+        }
+
+        abstract void showSummary(int count, double total) throws Exception;
+    }
 }
